The analytics events of the live menu, and the bookmark sheet that carries the same fields, assemble the menu position, category and section from several separate reads of the screen state. If the state changes between two reads, an event can report the code of one category with the position of another, and the numbers stop making sense. Each event, and the sheet, should describe a single moment of the screen. The repeated assembly in the genre, bookmark, impression and channel click events should also exist once. Without a state change in between, all logged values must stay as they are.

Four events in this class describe where on the screen something happens: `LiveGenreClick`, `LiveChannelBookmarkClick`, `LiveChannelImpression` and `LiveChannelClick`. Each one needs the menu title, the 1-based menu position, the category code, the category position and the section name. Today each of them builds these five values with its own copy of almost the same lines.

The copies are more than long. Each one calls `getCurrentChannelPosition()` twice, takes `code` from the first result and `position` from the second. That function reads `uiState.value` every time it is called, and so does `getSelectedSectionName()`. The menu position comes from yet another read of `uiState.value`. One event is therefore put together from at least four independent reads of a flow that can change.

Take an example where category "A" is selected at index 0 and "B" sits at index 1. The first call gives code "A" with position "1". Suppose a writer then selects "B" before the second call, which gives code "B" with position "2". The present lines log code "A" with position "2", a pair that was never true on screen. With one snapshot, the event carries "A" and "1", or "B" and "2", depending on which state was read, but never a mixture.

How likely this is depends on the threads involved. UI intents and the view model's coroutines probably run on the main thread, in which case the window is practically closed. Still, `uiState` is a shared `MutableStateFlow`, and nothing in these functions guarantees that only one thread writes to it. The event code should not depend on that assumption when a single read removes it.

The core of the solution is to let the two lookups work on a given `BandUiState`. `getCurrentChannelPosition()` and `getSelectedSectionName()` keep their names, parameters and return types, because other files may call them. Their bodies move into the private functions `getChannelPosition` and `getSectionName`, which take the state as an argument. The public functions simply pass `uiState.value`, so a caller gets the same answer as before.

I prefer separate private functions to a default parameter on the public ones. A default parameter would change the JVM signature, and Java code does call into this class: `emitTvMenuEvent()` is called from a Java file. The same could be true of the lookups, so their signatures should stay exactly as they are.

On top of the lookups I want a small private class, `LogPlace`, and a function `createLogPlace` that fills it from one state. It holds the selected menu, the `LiveCategoryPosition?`, the menu position and the section name. `menuName`, `categoryCode` and `categoryPosition` are read from the held objects. Keeping the whole `LiveCategoryPosition` matters, because code and position then come from one object and cannot drift apart.

A smaller option is to drop only the second `getCurrentChannelPosition()` call in each event. That would fix the worst pair, but the menu position and the section would still come from separate reads, and the four copies would remain for the next event to imitate. Another option is to pass the whole state into the event constructors, but those belong to other files and their parameters should not change.

The menu title needs a separate word. It comes from `selectedTopMenu`, which is a field of the view model and not part of `uiState`, so a state snapshot cannot cover it. `createLogPlace` reads that field once, which is what each event does already. Moving the selected menu into the state would be a wider change, and the mismatch between category code and position does not require it.

`emitTvMenuEvent()` and the bookmark sheet must not use `LogPlace`. They look the menu up with `getTopMenuAt(index)` instead of `selectedTopMenu`, and they give a null position for a negative index. With a `selectedIndex` of -1, the four shared events log "0" today and keep doing so, while these two places give null today and keep doing so. Folding them into one helper would silently change one side or need a switch parameter. It is enough that they take one snapshot and pass it to the private lookups. `emitTvMenuEvent()` also continues to leave the category and the section null when the menu is not of type `TV`.

The channel click has one more dependency on the state: the logged position is the index of the channel in `bandItems` plus 1. If the items came from one read and the category from another, the position could refer to a list that belongs to a different category. I therefore take the snapshot at the top of `emitChannelSelected` and use it for the items as well as for the place. A channel that is missing from the items still gives index -1 and position 0. In the bookmark click, `isList` likewise comes from the same snapshot as the section name.

The impression and the channel click also read `channelInfo` twice, once for the band id and name and once for the template and position. It is a mutable property, so the same kind of mixture is possible there, and one local `logInfo` is enough for all four values. It remains separate from the `uiState` snapshot, so the band fields could in theory still be a step apart from the category. Closing that gap would mean storing the log info in the state, which I leave alone.

The order of side effects should stay as it is. In the genre branch the `OpenGenre` effect is launched before the event is assembled, and in the bookmark branch the coroutine with `BookmarkToggleAction` is started first. I take the snapshots at the point where the values are read today, after those launches. Each constructor receives its arguments in the same order, including the section name that the impression and the channel click pass twice.

A test should fix the values for a quiet state first: with `selectedIndex` 0 and the third category selected, each of the four events carries menu position "1" and category position "3" with that category's code. It should also pin the negative index, where a genre click gives "0" and `emitTvMenuEvent()` gives null. The interleaving is hard to force from outside, because the reads happen inside one synchronous call. The single read of `uiState.value` per event is therefore mainly something to check in review.

@@ -320,8 +320,10 @@
      * Gives the first selected category with its 1-based position as text. For example, when the
      * third category is selected, the position is "3". It returns null when none is selected.
      */
-    fun getCurrentChannelPosition(): LiveCategoryPosition? {
-        val categories = uiState.value.categories
+    fun getCurrentChannelPosition(): LiveCategoryPosition? = getChannelPosition(uiState.value)
+
+    private fun getChannelPosition(state: BandUiState): LiveCategoryPosition? {
+        val categories = state.categories
         val category = categories.find { it.isSelected }
         return if (category != null) {
             val position = (categories.indexOf(category) + 1).toString()
@@ -334,12 +336,39 @@
         }
     }
 
-    fun getSelectedSectionName(): String {
+    fun getSelectedSectionName(): String = getSectionName(uiState.value)
+
+    private fun getSectionName(state: BandUiState): String {
         // Returns an empty string when the layout's `liveType` is null.
-        val bandType = uiState.value.layoutType.liveType
+        val bandType = state.layoutType.liveType
         val name = bandType?.name
         return name ?: ""
     }
+
+    /**
+     * Where on the screen a logged action happens. The menu position, category and section are all
+     * taken from one `uiState` value, so they always describe the same moment. The menu name comes
+     * from `selectedTopMenu`.
+     */
+    private class LogPlace(
+        private val menu: ProvisioningMenu.LiveTopGnbMenu?,
+        private val category: LiveCategoryPosition?,
+        val menuPosition: String,
+        val sectionName: String
+    ) {
+        val menuName get() = menu?.title
+        val categoryCode get() = category?.code
+        val categoryPosition get() = category?.position
+    }
+
+    // The stored index is 0-based, and logs use 1-based positions: index 0 is logged as "1".
+    private fun createLogPlace(state: BandUiState): LogPlace =
+        LogPlace(
+            selectedTopMenu,
+            getChannelPosition(state),
+            (state.selectedIndex + 1).toString(),
+            getSectionName(state)
+        )
 
     /**
      * Returns null when the menu result is missing or failed, when `provisioning` or `liveTopMenu`
@@ -385,25 +414,17 @@
             val genreCode = intent.genreCode
             emitEffect(OpenGenre(genreCode))
             val genreName = intent.genreName
-            val menuName = selectedTopMenu?.title
-            // The stored index is 0-based, and logs use 1-based positions: index 0 is logged as
-            // "1".
-            val menuPosition = (uiState.value.selectedIndex + 1).toString()
-            val category = getCurrentChannelPosition()
-            val categoryCode = category?.code
-            val secondCategory = getCurrentChannelPosition()
-            val categoryPosition = secondCategory?.position
-            val sectionName = getSelectedSectionName()
+            val place = createLogPlace(uiState.value)
             eventSink.track(
                 LiveGenreClick(
                     SCREEN_TYPE,
                     "bottomMenu",
                     false,
-                    menuName,
-                    menuPosition,
-                    categoryCode,
-                    categoryPosition,
-                    sectionName,
+                    place.menuName,
+                    place.menuPosition,
+                    place.categoryCode,
+                    place.categoryPosition,
+                    place.sectionName,
                     genreCode,
                     genreName
                 )
@@ -512,24 +533,18 @@
                 3
             )
             val willBookmark = !isBookmarked
-            val menu = selectedTopMenu
-            val menuName = menu?.title
-            val menuPosition = (uiState.value.selectedIndex + 1).toString()
-            val category = getCurrentChannelPosition()
-            val categoryCode = category?.code
-            val secondCategory = getCurrentChannelPosition()
-            val categoryPosition = secondCategory?.position
-            val sectionName = getSelectedSectionName()
-            val isList = uiState.value.layoutType == LiveLayoutType.LIST
+            val snapshot = uiState.value
+            val place = createLogPlace(snapshot)
+            val isList = snapshot.layoutType == LiveLayoutType.LIST
             eventSink.track(
                 LiveChannelBookmarkClick(
                     SCREEN_TYPE,
                     "bottomMenu",
-                    menuName,
-                    menuPosition,
-                    categoryCode,
-                    categoryPosition,
-                    sectionName,
+                    place.menuName,
+                    place.menuPosition,
+                    place.categoryCode,
+                    place.categoryPosition,
+                    place.sectionName,
                     isList,
                     channelId,
                     channelName,
@@ -713,27 +728,18 @@
                     .map { LabelLogFormatter.formatLabel(it.channel.getData().label, true) }
                 val highlights = items.filterIsInstance<ContentItemWrapper>()
                     .map { LabelLogFormatter.formatFlag(it.channel.getData().label.isHighlighted) }
-                val sectionName = getSelectedSectionName()
+                val place = createLogPlace(uiState.value)
                 val logInfo = channelInfo
                 val bandId = logInfo?.bandId
                 val bandName = logInfo?.bandName
                 val firstChannelId = channelIds.firstOrNull()
                 val firstChannelLogId = firstChannelId?.let { toLogId(it) }
-                val currentLogInfo = channelInfo
-                val bandTemplate = currentLogInfo?.bandTemplate
-                val bandPosition = currentLogInfo?.bandPosition
-                val menu = selectedTopMenu
-                val menuName = menu?.title
-                val menuPosition = (uiState.value.selectedIndex + 1).toString()
-                val category = getCurrentChannelPosition()
-                val categoryCode = category?.code
-                val secondCategory = getCurrentChannelPosition()
-                val categoryPosition = secondCategory?.position
-                val currentSectionName = getSelectedSectionName()
+                val bandTemplate = logInfo?.bandTemplate
+                val bandPosition = logInfo?.bandPosition
                 eventSink.track(
                     LiveChannelImpression(
                         SCREEN_TYPE,
-                        sectionName,
+                        place.sectionName,
                         logValues,
                         channelIds,
                         channelNames,
@@ -742,11 +748,11 @@
                         firstChannelLogId,
                         bandTemplate,
                         bandPosition,
-                        menuName,
-                        menuPosition,
-                        categoryCode,
-                        categoryPosition,
-                        currentSectionName,
+                        place.menuName,
+                        place.menuPosition,
+                        place.categoryCode,
+                        place.categoryPosition,
+                        place.sectionName,
                         channelTypes,
                         labels,
                         highlights
@@ -759,14 +765,15 @@
             if (action is BookmarkClicked) {
                 val gateAction: AuthGateAction = getAuthGateAction(authGate, FeatureFlag.BOOKMARK)
                 if (gateAction.params.isEmpty()) {
-                    val index = uiState.value.selectedIndex
+                    val snapshot = uiState.value
+                    val index = snapshot.selectedIndex
                     val menu = getTopMenuAt(index)
                     val menuName = menu?.title
                     val menuPosition = if (index >= 0) (index + 1).toString() else null
-                    val category = getCurrentChannelPosition()
+                    val category = getChannelPosition(snapshot)
                     val categoryCode = category?.code
                     val categoryPosition = category?.position
-                    val sectionName = getSelectedSectionName()
+                    val sectionName = getSectionName(snapshot)
                     emitEffect(
                         ShowBottomSheet2(
                             BookmarkSheet(
@@ -872,7 +879,8 @@
     }
 
     fun emitChannelSelected(channelId: String, channelName: String, link: String) {
-        val items = uiState.value.bandItems
+        val snapshot = uiState.value
+        val items = snapshot.bandItems
         // `indexOfFirst` gives -1 when the channel is not among the band items, so the logged
         // position is then 0.
         val index = items.indexOfFirst { it is ContentItemWrapper && it.channel.getData().id == channelId }
@@ -882,29 +890,20 @@
         // The label is null when no wrapper matches. The formatter and the highlight flag then
         // receive null.
         val label: LabelVo? = wrapper?.channel?.getData()?.label
-        val sectionName = getSelectedSectionName()
+        val place = createLogPlace(snapshot)
         val position = index + 1
         val logInfo = channelInfo
         val bandId = logInfo?.bandId
         val bandName = logInfo?.bandName
         val channelLogId = toLogId(channelId)
-        val currentLogInfo = channelInfo
-        val bandTemplate = currentLogInfo?.bandTemplate
-        val bandPosition = currentLogInfo?.bandPosition
-        val menu = selectedTopMenu
-        val menuName = menu?.title
-        val menuPosition = (uiState.value.selectedIndex + 1).toString()
-        val category = getCurrentChannelPosition()
-        val categoryCode = category?.code
-        val secondCategory = getCurrentChannelPosition()
-        val categoryPosition = secondCategory?.position
-        val currentSectionName = getSelectedSectionName()
+        val bandTemplate = logInfo?.bandTemplate
+        val bandPosition = logInfo?.bandPosition
         val labeled = LabelLogFormatter.formatLabel(label, true)
         val highlighted: Boolean? = label?.isHighlighted
         eventSink.track(
             LiveChannelClick(
                 SCREEN_TYPE,
-                sectionName,
+                place.sectionName,
                 position,
                 channelId,
                 channelName,
@@ -913,11 +912,11 @@
                 channelLogId,
                 bandTemplate,
                 bandPosition,
-                menuName,
-                menuPosition,
-                categoryCode,
-                categoryPosition,
-                currentSectionName,
+                place.menuName,
+                place.menuPosition,
+                place.categoryCode,
+                place.categoryPosition,
+                place.sectionName,
                 link,
                 labeled,
                 highlighted
@@ -930,13 +929,14 @@
      * position.
      */
     fun emitTvMenuEvent() {
-        val index = uiState.value.selectedIndex
+        val snapshot = uiState.value
+        val index = snapshot.selectedIndex
         val menu = getTopMenuAt(index)
         val menuName = menu?.title
         val menuPosition = if (index >= 0) (index + 1).toString() else null
         val isTv = menu?.type == MenuType.TV
-        val category = if (isTv) getCurrentChannelPosition() else null
-        val sectionName = if (isTv) getSelectedSectionName() else null
+        val category = if (isTv) getChannelPosition(snapshot) else null
+        val sectionName = if (isTv) getSectionName(snapshot) else null
 
         val categoryCode = category?.code
         val categoryPosition = category?.position
